A virtual connection bound to a replication id can only be told to wait for the pool or not to wait, and even that choice covers just the first acquisition: every later one waits on the pool's terms. Code that must answer within a known time cannot say so. Let callers give a longest wait in milliseconds when they create the connection, and honour it for the first and every later acquisition. Zero means asking the pool once without waiting, and a negative limit is rejected. When time runs out, callers get the usual timeout exception. Existing callers must see no difference.

The present constructor takes a boolean, stores it in m_waitForConnection and calls validateConnection. As soon as that succeeds, it sets m_waitForConnection to true. getConnectionImpl hands that field to getReplicationIDConnectionViaVirtualConnection, so the caller's choice governs only the first acquisition. Any later call to getConnectionImpl passes true, whatever the caller asked for at the start.

That leaves a caller with two extremes. With false it gets an immediate answer once and then a virtual connection that waits on every later acquisition. With true it waits from the beginning, for as long as the pool decides. Neither lets a caller with a time budget of its own state it. Simply dropping the assignment to true is no answer either: it would change what existing callers get after construction, and it still offers nothing between no wait and the pool's wait.

The natural place for a limit would be the pool, but the only request this class makes of it takes an id and a boolean, and I want to keep the work inside this class. What I can do here is ask the pool without waiting, pause briefly when it has nothing, and ask again until the limit has passed. This rests on one assumption: that a request made with false signals a busy pool with CmsConnectionTimeoutException. The constructor's documentation describes that exception as a connection that could not be acquired, so it is probably right, but it should be checked against the pool before this goes in. If the pool reports it another way, the limit does no harm; the first failure simply reaches the caller at once.

I add a second constructor that takes a long instead of the boolean. The two cannot be confused at a call site, since a boolean never converts to a long or the reverse. The new one leaves m_waitForConnection false for good and stores the limit in m_maxWaitMillis. The existing one keeps its signature, still sets the flag to true after the first acquisition, and stores a limit of 0. Both need the same translation of AuthenticationException into an unavailable pool, so I move that try block into a private acquireFirstConnection that both call, rather than keep two copies of it.

The retry itself lives in a private acquireFromPool, which getConnectionImpl calls from inside its existing try. On a timeout it works out the remaining time as the limit minus the elapsed milliseconds. If nothing remains, it rethrows the very exception the pool raised. For the existing constructor the limit is 0, so the remainder is never positive and the first timeout goes straight out. No special marker for the unlimited case is needed, because those callers leave the waiting to the pool through the flag.

Take a caller that passes false today while the pool is busy. The pool is asked once with false and the timeout comes out of construction; under the new lines the same single request is made and the same exception leaves. If the first request succeeds instead, the flag becomes true and the next acquisition asks with true, again as now. Now take a limit of 250 with a pool that stays busy, and ignore the time the calls themselves take. The pool is asked at about 0, 100, 200 and 250 milliseconds, the last pause being cut to the 50 that remain, and then the last timeout is thrown. There is no way to express that request today.

The edges need settling. A limit of 0 in the new constructor means a single request, and unlike false in the old one it stays that way for later acquisitions. A negative limit is a programming error, so I throw IllegalArgumentException before anything is acquired. A very large limit is safe because I compare elapsed time with the limit instead of computing a deadline that could overflow, and I measure with System.nanoTime so that a change of the system clock does not stretch or shorten the wait. The limit bounds the pauses, not a single pool request that is itself slow.

Interruption matters as soon as this class sleeps. When the pause is interrupted, I restore the thread's interrupt status and rethrow the timeout already in hand. That keeps the set of exceptions as it is and ends the wait early, which is what whoever interrupts the thread wants. Only CmsConnectionTimeoutException leads to another request; an authentication failure or an unavailable pool will hardly mend itself within the limit, so those leave the loop at once.

getConnectionImpl is synchronized, and I keep it so. Thread.sleep holds the monitor during the pauses, where Object.wait would release it and let a second acquisition for the same virtual connection start in between. The cost is that another thread calling getConnectionImpl on the same object queues behind the first and gets its own full limit only once it enters. I state this in the comment there, since it is the one thing that may surprise someone who sets a limit.

Tests should use a stub pool that records the boolean it is given. They should pin that the old constructor makes one request with its own flag and later ones with true, that a limit lets a connection freed after two refusals be returned, that a pool busy throughout ends in the timeout exception no sooner than the limit, and that 0 makes exactly one request. A negative limit, an interrupted wait that leaves the interrupt status set, and an authentication failure that is not retried complete the set.

@@ -11,7 +11,9 @@
  * The ReplicationIDConnection class implements the CmsConnection
  * interface (as does all classes implementing connections).  This
  * connection employs the connection pool to acquire a connection
- * based on the given replication ID.
+ * based on the given replication ID.  The wait for a connection is
+ * either left to the pool or bounded by a limit that holds for every
+ * acquisition.
  *
  * @see CmsConnection
  *
@@ -24,6 +26,7 @@
      *
      * @param connectionPool CMS connection pool
      * @param replicationId the replication id that specifies the library number and user SID
+     * @param bWaitForConnection whether the first acquisition waits; later ones always do
      * @throws CmsConnectionTimeoutException connection could not be acquired
      * @throws CmsConnectionPoolNotAvailableException CMS connection pool unavailable
      */
@@ -33,28 +36,64 @@
         throws CmsConnectionTimeoutException,
                CmsConnectionPoolNotAvailableException
     {
-        // Both fields are set before validateConnection runs, so the first acquisition sees this
-        // replication id.
+        // All fields are set before the first acquisition, so it sees this replication id.
         super( connectionPool );
 
         m_replicationId = replicationId;
         m_waitForConnection = bWaitForConnection;
+        m_maxWaitMillis = 0;
 
+        acquireFirstConnection();
+        m_waitForConnection = true;
+    } // ReplicationIDConnection
+
+    /**
+     * Constructor with a limit on the wait, for the first and every later acquisition
+     *
+     * @param connectionPool CMS connection pool
+     * @param replicationId the replication id that specifies the library number and user SID
+     * @param maxWaitMillis longest wait in milliseconds; 0 asks the pool once without waiting
+     * @throws CmsConnectionTimeoutException connection could not be acquired within the limit
+     * @throws CmsConnectionPoolNotAvailableException CMS connection pool unavailable
+     */
+    public ReplicationIDConnection(CmsConnectionPool connectionPool,
+                                   CiString replicationId,
+                                   long maxWaitMillis)
+        throws CmsConnectionTimeoutException,
+               CmsConnectionPoolNotAvailableException
+    {
+        super( connectionPool );
+
+        if( maxWaitMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative wait limit: " + maxWaitMillis );
+        }
+
+        m_replicationId = replicationId;
+        m_waitForConnection = false;
+        m_maxWaitMillis = maxWaitMillis;
+
+        acquireFirstConnection();
+    } // ReplicationIDConnection
+
+    private void acquireFirstConnection()
+        throws CmsConnectionTimeoutException,
+               CmsConnectionPoolNotAvailableException
+    {
         try
         {
             validateConnection();
-            m_waitForConnection = true;
         }
         catch( AuthenticationException e)
         {
-            // An authentication failure is logged and reported as an unavailable pool, the single
-            // failure type the constructor declares.
+            // An authentication failure is logged and reported as an unavailable pool, a
+            // failure type that both constructors declare.
             CmsLog.warn.printException(e);
             throw
                 new CmsConnectionPoolNotAvailableException( e.getMessage() );
         }
         
-    } // ReplicationIDConnection
+    } // acquireFirstConnection
 
     // Override the virtual getConnectionImpl method to return a
     // connection based on the replication ID.
@@ -63,12 +102,11 @@
                AuthenticationException,
                CmsConnectionPoolNotAvailableException
     {
-        // Synchronized, so only one acquisition per virtual connection runs at a time.
+        // Synchronized, so only one acquisition per virtual connection runs at a time. The
+        // monitor stays held during the pauses of a limited wait.
         try
         {
-            return getConnectionPool().getReplicationIDConnectionViaVirtualConnection(
-                m_replicationId,
-                m_waitForConnection );
+            return acquireFromPool();
         }
         catch( CmsConnectionTimeoutException e )
         {
@@ -88,8 +126,53 @@
         }
     } // getConnectionImpl
 
+    // Ask the pool for a connection, and ask again after a timeout
+    // as long as the wait limit has not passed.
+    private CmsConnection acquireFromPool()
+        throws CmsConnectionException,
+               AuthenticationException
+    {
+        long startNanos = System.nanoTime();
+
+        while( true )
+        {
+            try
+            {
+                return getConnectionPool().getReplicationIDConnectionViaVirtualConnection(
+                    m_replicationId,
+                    m_waitForConnection );
+            }
+            catch( CmsConnectionTimeoutException e )
+            {
+                long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+                long remainingMillis = m_maxWaitMillis - elapsedMillis;
+                if( remainingMillis <= 0 )
+                {
+                    throw e;
+                }
+
+                try
+                {
+                    Thread.sleep( Math.min( remainingMillis, RETRY_INTERVAL_MILLIS ) );
+                }
+                catch( InterruptedException interrupted )
+                {
+                    // Stop waiting, and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    } // acquireFromPool
+
+    // Pause between two requests to the pool during a limited wait.
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
     private CiString m_replicationId;
 
     private boolean m_waitForConnection;
+
+    // Limit for repeated requests to the pool; 0 means a single request.
+    private long m_maxWaitMillis;
     
 } // ReplicationIDConnection class
